The loading dialog can be closed by the user with the back key or an outside touch, but the code that opened it never learns of this, so it keeps waiting on its work as if the spinner were still up. Callers need a way to react when the user cancels.

The constructor ends by calling setCanceledOnTouchOutside(true) and setCancelable(true) on mDialog, and setStyle turns both on again. So the wrapped Dialog is cancelable by default. The wrapper only passes through the two cancel flags, show and dismiss, and gives no access to the Dialog itself. When the user cancels, the dialog simply goes away, and the activity or fragment that opened it has no hook to stop a request or to reset its own state. Many screens create one of these and later call show() and dismiss() around their work. A cancel event that goes nowhere is a real gap in what the wrapper offers.

I will add a setter that hands a DialogInterface.OnCancelListener straight to mDialog.setOnCancelListener, with the same mDialog != null check the other setters use. I considered exposing the Dialog through a getter. That would let callers work around the wrapper, and it would make it easier to misuse the alpha and flag handling done in the constructor. An on-dismiss listener is also wrong here. dismiss() is what callers use when their work finishes, so a dismiss listener would fire on normal completion too. The cancel listener fires only for user cancellation, which is the case they need to tell apart. The header comment already says dismiss() closes the dialog without a cancel event. I will extend it to say what the new listener does and does not hear. The setter needs an import of android.content.DialogInterface.

Edge cases. Passing null clears the listener, because Dialog accepts null there. If a caller turns off cancelation with setCancelable(false) and setCanceledOnTouchOutside(false), the user cannot cancel, so the listener never fires. A later setStyle() turns cancelation back on, and then it can fire again. A test should check two things: a back press on a showing dialog calls the listener exactly once, and a programmatic dismiss() never calls it.

Example: the user presses back while a dialog is showing. Today the window closes and nothing in the caller runs. With a listener set, the dialog is dismissed, and then onCancel is called with the dialog's DialogInterface. If the caller itself calls dismiss(), the result is the same before and after: the dialog closes and no cancel callback runs.

@@ -2,12 +2,14 @@
  * Wraps a Dialog built once from the dialog_loading layout, with a text line that setLoadingText
  * changes. The constructor leaves the window at alpha 0 and lets both the back key and an outside
  * touch close it; setStyle raises alpha to 0.8. show() skips a dialog that is already showing, and
- * dismiss() closes it without a cancel event.
+ * dismiss() closes it without a cancel event, so a listener given to setOnCancelListener only
+ * hears the back key and outside touches.
  */
 package com.syvonix.yanheng.somurgic.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -73,6 +75,16 @@
         }
     }
 
+    /**
+     * Sets a listener that runs when the user closes the dialog with the back key or an outside
+     * touch. dismiss() does not trigger it. Pass null to remove the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        }
+    }
+
 
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
